The completion that hands a parkings list to a registered callback always deletes that callback afterwards. This makes every request one-shot. A caller that expects several parkings events for the same request ID, such as repeated updates while it keeps watching an area, only ever hears about the first one. The rest are silently dropped unless the callback is registered again each time. We want a way to build this completion so that the callback stays registered after it is called. The current one-shot behaviour should stay the default for everything that builds it today.

Today invokeSuspend takes the shared map from CitsManager.INSTANCE.getParkingCallbacks() and looks up the callback under the event's request ID. If one is there, it calls it with parkingList. Then it calls callbacks.remove with the same ID in every case. The comment above that remove states the consequence: a second event with the same ID finds nothing unless a new callback was registered in between. So one registration means one delivery.

That suits a plain request and response. It is a gap for any caller whose request produces a stream of parkings events. Such a caller has to re-register after every delivery, and that leaves a window where an event arriving before the re-registration is simply lost. The completion is where the delete happens, so the completion is where the choice about deleting belongs.

I will give the class a boolean, keepCallback, fixed at construction. The existing three-argument constructor stays and delegates with false, so every current call site keeps the one-shot behaviour without change. A new four-argument constructor takes the flag between the list and the continuation. This follows the order of the existing parameters and keeps the continuation last, as it is now. In invokeSuspend the remove call becomes conditional on !keepCallback. The lookup and the call itself stay as they are.

I considered a different approach: re-inserting the callback into the map after the call instead of not removing it. That would be strictly worse. It writes to the shared map for no reason, and it could overwrite a callback that the callee registered during its own invocation. Skipping the remove leaves the map exactly as the callback left it. I also considered making this a field on CitsManager. That would be global for all requests, whereas the need is per request, so it belongs with the event that is being completed.

The create method matters here. invoke does not run invokeSuspend on the receiver; it runs create first and then invokeSuspend on the fresh copy. If create kept calling the old three-argument constructor, the flag would be dropped on the copy and the callback would be deleted anyway. So create has to pass this.keepCallback through, alongside parkingEvent and parkingList. The header comment says create copies "both" and that invokeSuspend always deletes the entry. It and the comment at the remove both become false and need rewording.

Here is an example. Take a callback registered under request ID 7, with two events for ID 7 carrying lists A and B. Under the present lines, the first completion calls the callback with A and removes key 7. The second finds null and calls nothing, and B is lost. Built with keepCallback true, the first completion calls the callback with A and leaves key 7 in place. The second calls it with B, and key 7 is still mapped afterwards. With keepCallback false, or with the old constructor, the result is identical to today.

There are edge cases. With the flag set, nothing here ever removes the entry. Whoever opts in becomes responsible for removing the callback from getParkingCallbacks() when the stream ends; otherwise the map probably holds it for the life of the manager. If no callback is registered, the flag makes no difference, because removing an absent key is a no-op anyway. The throwOnFailure path is untouched, so a failed resume still never reaches the callback or the map under either setting.

A test should pin down four things. First, the three-argument constructor still removes the entry after delivery. Second, with keepCallback true, two completions for the same ID both invoke the callback and the key remains mapped. Third, invoke on an instance built with true preserves the flag through create. Fourth, a true completion with no registered callback leaves the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Delivers a list of parkings to the callback registered for a request, as a coroutine body that
- * finishes without suspending. The constructor captures the event and the list. create copies both
- * into a fresh instance bound to a new continuation, and invoke runs create and then invokeSuspend
- * on that copy. invokeSuspend looks up the callback in the manager's shared map by the event's
- * request ID, calls it if present, then deletes the entry.
+ * finishes without suspending. The constructor captures the event, the list and whether the
+ * callback should stay registered. create copies all three into a fresh instance bound to a new
+ * continuation, and invoke runs create and then invokeSuspend on that copy. invokeSuspend looks up
+ * the callback in the manager's shared map by the event's request ID, calls it if present, then
+ * deletes the entry unless the callback was asked to stay registered.
  */
 package app.cits;
 
@@ -31,16 +32,24 @@
 public final class ParkingsNearEventCompletion extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParkingsNearEvent parkingEvent;
     public final ArrayList parkingList;
+    // When true the callback stays in the manager's map after it is called, so later events with
+    // the same request ID reach it too. The caller is then responsible for removing it.
+    public final boolean keepCallback;
 
     public ParkingsNearEventCompletion(ParkingsNearEvent parkingsNearEvent, ArrayList arrayList, Continuation continuation) {
+        this(parkingsNearEvent, arrayList, false, continuation);
+    }
+
+    public ParkingsNearEventCompletion(ParkingsNearEvent parkingsNearEvent, ArrayList arrayList, boolean keepCallback, Continuation continuation) {
         super(2, continuation);
         this.parkingEvent = parkingsNearEvent;
         this.parkingList = arrayList;
+        this.keepCallback = keepCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ParkingsNearEventCompletion(this.parkingEvent, this.parkingList, continuation);
+        return (Continuation<Unit>) (Continuation) new ParkingsNearEventCompletion(this.parkingEvent, this.parkingList, this.keepCallback, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +68,12 @@
         if (callback != null) {
             callback.invoke(this.parkingList);
         }
-        // The entry is removed whether or not a callback was found, so a second event with the
-        // same ID finds nothing unless a new callback was registered in between.
-        callbacks.remove(this.parkingEvent.getRequestID());
+        // Unless keepCallback is set, the entry is removed whether or not a callback was found, so a
+        // second event with the same ID finds nothing unless a new callback was registered in
+        // between. With keepCallback set the map is left as the callback left it.
+        if (!this.keepCallback) {
+            callbacks.remove(this.parkingEvent.getRequestID());
+        }
         return Unit.INSTANCE;
     }
 }
